On the dashboard, someone working with a hardware keyboard can open and close the menu drawer with the menu key, but cannot get any further by key: persons, doctors, calendar and settings are reached only by tapping their menu entry. Please make Ctrl+1, Ctrl+2, Ctrl+3 and Ctrl+4 open those four screens, in that order, from the digit row and the number pad alike. An open drawer should close first, as it does for a tap, and holding the keys must not stack up screens. Taps, the menu key and all other keys keep working as they do now.

The key handling in this activity knows exactly one key. onKeyDown switches on the key code, toggles the drawer for KEYCODE_MENU and reports the event as consumed, and hands everything else to super.onKeyDown. So a keyboard user can bring the menu up, but the next step has no key of its own here. The navigation itself lives in menuClicked, which needs a View because it reads the destination out of that view's tag.

That dependence on a View is the real obstacle. menuClicked does two jobs in one body: it collapses the drawer, then it compares the tag with "persons", "doctors", "calendar" and "settings" and starts the matching screen. A key press has no view and no tag. I want the second job available to both callers, so I move the tag comparison into a private method, openSection, and let menuClicked collapse the drawer and pass view.getTag() on.

There are two shortcuts around that, and I don't like either. I could build a dummy View in onKeyDown, set its tag and call menuClicked, which works but creates a widget only to carry a string. Or I could call PersonsListActivity.startPersonsList and its neighbours directly from the key switch. That duplicates the request codes 1, 2 and 3, and the two copies could drift apart. Since the result of each screen comes back under its request code, a key press has to use the same number as a tap.

For the keys I choose Ctrl with a digit. Letters look friendlier at first, but the initial for calendar is C, and Ctrl+C is copy wherever text can be selected; bare digits would be worse, because they are ordinary typing. The digits 1 to 4 also match the request codes the four screens already use, with settings on 4, which makes the mapping easy to remember while reading the code. It stays a coincidence, though: the mapping goes through section names, not through arithmetic on key codes.

I accept Ctrl only when it is the sole modifier. KeyEvent.hasModifiers(KeyEvent.META_CTRL_ON) does precisely that: it is true for either Ctrl key, ignores lock keys such as Num Lock, and is false once Shift or Alt is held as well. Testing isCtrlPressed() instead would also catch Ctrl+Shift+1 or Ctrl+Alt+1, which nobody asked for and which should continue to the base class as they do today. The number pad sends its own key codes, so KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_4 need to sit beside KEYCODE_1 to KEYCODE_4.

Take Ctrl+1 with the drawer closed. At present keyCode is KEYCODE_1, the switch falls to the default branch, and the result is whatever super.onKeyDown returns; nothing in this method opens a screen. With the new lines, sectionForShortcut returns "persons", the repeat count is 0, the drawer is left alone because isOpened() is false, openSection starts the persons list with request code 1, and onKeyDown returns true.

Now take Ctrl+4 on the number pad while the drawer is open. Today that too goes straight to the base class and the drawer stays as it is. Afterwards the section is "settings", the drawer collapses, and openSettings starts SettingsActivity with request code 4. A plain 1 without Ctrl gives null from sectionForShortcut, both before and after a menu is open, and is passed to super.onKeyDown just as now.

Holding the keys deserves care. Android delivers repeated down events for a held key, each with a growing getRepeatCount(). If every one of them started an activity, a slow finger could pile up several copies of the same list. So only the event with repeat count 0 opens something. The repeats are still consumed, because letting them reach the base class would mean that one long press is handled here first and somewhere else afterwards.

For the drawer I check isOpened() before collapsing, whereas menuClicked collapses unconditionally. A tap on a menu entry normally happens with the drawer open, but a shortcut will usually arrive with it closed. I have not established what collapse() does on a drawer that is already shut; it might notify the close listener, which calls expandMenuButtons and would replay the fade and rotation for no reason. The check avoids the question. I leave the unconditional call in menuClicked alone, since its behaviour is not in dispute.

The four section names now appear in two places, once where a tag is compared and once where a key is translated, so I give them constants. Their values must stay exactly "persons", "doctors", "calendar" and "settings", because the tags they are compared with are most likely written in the layouts. A comment on the constants says so, to keep anyone from renaming a value as if it were private to this class. The comparisons keep their form, with tag on the left and the same null check around them.

Compatibility with the subclasses shapes the visibility. DashboardPhoneActivity and DashboardTabletActivity each declare their own private openSettings(), so the one in this class has to remain private; widening it would stop both from compiling. openSection and sectionForShortcut are private as well, since only this class calls them. Both dashboards call bindViews in onCreate, so drawer is set by the time a key arrives, which the existing menu key branch already relies on.

Some comments would become untrue. The one in openSettings says that codes 1 to 3 are used in menuClicked, and they move to openSection. The comment above onKeyDown says that every key but the menu key goes to the base class, so it has to describe the shortcuts, the repeat rule and what still passes through. The class header also speaks only of menu taps being sent to other screens, and should mention the keys too.

One visible difference remains for the base class: it no longer receives the down events for these eight key codes when Ctrl alone is held. I think that is right, since a consumed shortcut should not be handled twice, but whether the base class gives any of them a meaning still has to be checked. A focused view that consumes the key itself gets it before the activity does, so text fields keep first say over their own combinations.

A test should pin the mapping and its limits. Each of the eight key codes with Ctrl should start the expected screen with request code 1, 2, 3 or 4 and return true. The same codes with no modifier, or with Ctrl and Shift together, should start nothing. A second down event with repeat count 1 should return true and start nothing more. With the drawer open, the shortcut should leave it closed, and a tap on each tagged entry should still lead to the same screen as before.

@@ -1,8 +1,8 @@
 /*
  * Base for the phone and tablet dashboards. It binds the menu drawer and the add and menu buttons,
- * sends menu taps to other screens, and animates the action bar and buttons as the drawer opens
- * and closes. The bound fields stay null until bindViews runs, and onKeyDown, finishWithTransition
- * and both animation methods dereference them.
+ * sends menu taps and Ctrl+1 to Ctrl+4 to other screens, and animates the action bar and buttons
+ * as the drawer opens and closes. The bound fields stay null until bindViews runs, and onKeyDown,
+ * finishWithTransition and both animation methods dereference them.
  */
 package com.miletor.medilio.activities;
 
@@ -36,6 +36,16 @@
 	 */
 	private final static Interpolator fadeOutInterpolator = new LinearInterpolator();
 	private final static Interpolator fadeInInterpolator = new LinearInterpolator();
+
+	/**
+	 * Names of the screens that the menu leads to. They are compared with the tags of the menu
+	 * views, so the values must match those tags.
+	 */
+	private final static String SECTION_PERSONS = "persons";
+	private final static String SECTION_DOCTORS = "doctors";
+	private final static String SECTION_CALENDAR = "calendar";
+	private final static String SECTION_SETTINGS = "settings";
+
 	protected MultipleOrientationSlidingDrawer drawer;
 	protected ImageButton addButton;
 	protected SlidingUpPanelLayout slidingLayout;
@@ -54,7 +64,7 @@
 
 	private void openSettings() {
 		Intent settingsIntent = new Intent(this, SettingsActivity.class);
-		// Request code 4 marks the settings result, apart from codes 1 to 3 used in menuClicked.
+		// Request code 4 marks the settings result, apart from codes 1 to 3 used in openSection.
 		startActivityForResult(settingsIntent, 4);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
@@ -97,18 +107,26 @@
 	 */
 	public void menuClicked(View view) {
 		drawer.collapse();
-		Object tag = view.getTag();
+		openSection(view.getTag());
+	}
+
+	/**
+	 * Starts the screen that belongs to a menu tag. Menu taps and keyboard shortcuts both end
+	 * here, so each screen reports back with the same request code either way. The drawer is
+	 * left to the caller.
+	 */
+	private void openSection(Object tag) {
 		if (tag != null) {
-			if (tag.equals("persons")) {
+			if (tag.equals(SECTION_PERSONS)) {
 				PersonsListActivity.startPersonsList(this, 1);
 			}
-			if (tag.equals("doctors")) {
+			if (tag.equals(SECTION_DOCTORS)) {
 				DoctorsListActivity.launch(this, 2);
 			}
-			if (tag.equals("calendar")) {
+			if (tag.equals(SECTION_CALENDAR)) {
 				DailyAgendaActivity.launch(this, 3);
 			}
-			if (tag.equals("settings")) {
+			if (tag.equals(SECTION_SETTINGS)) {
 				openSettings();
 			}
 			if (tag.equals("drawer")) {
@@ -175,7 +193,9 @@
 	}
 
 	/**
-	 * The hardware menu key toggles the drawer and is consumed; other keys go to the base class.
+	 * The hardware menu key toggles the drawer and is consumed. Ctrl+1 to Ctrl+4 open persons,
+	 * doctors, calendar and settings, closing an open drawer first, and are consumed too. Other
+	 * keys go to the base class.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -186,10 +206,49 @@
 			result = true;
 			break;
 		default:
-			result = super.onKeyDown(keyCode, event);
+			String section = sectionForShortcut(keyCode, event);
+			if (section == null) {
+				result = super.onKeyDown(keyCode, event);
+			} else {
+				// A held key repeats its down event, so only the first one opens a screen.
+				if (event.getRepeatCount() == 0) {
+					// Unlike a menu tap, a shortcut often comes while the drawer is closed.
+					if (drawer.isOpened()) {
+						drawer.collapse();
+					}
+					openSection(section);
+				}
+				result = true;
+			}
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the section that a key press asks for, or null when it is no shortcut. Ctrl must be
+	 * the only modifier held. The digit row and the number pad count alike.
+	 */
+	private String sectionForShortcut(int keyCode, KeyEvent event) {
+		if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+			return null;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return SECTION_PERSONS;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return SECTION_DOCTORS;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return SECTION_CALENDAR;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return SECTION_SETTINGS;
+		default:
+			return null;
+		}
 	}
 
 	/**
